The tests for the place search only follow stops that the bundled places file already holds all the way into the form. Nothing checks that a stop known only to the server can be tapped and reaches the form as the right stop. After a stops sync, the test looks places up directly and never opens the picker, so a synced stop could be listed twice, or still with the server's description, unnoticed. Please cover both situations as a user meets them, keep every existing check, and correct the misleading description of what the row listing returns.

The existing form test covers two ways of choosing a stop: the keyboard action after typing "an", which puts Anděl in the departure field, and a tap after typing "mů", which puts Můstek in the arrival field. The sync test goes another way: it calls the lookup for "na kn", refreshes the stops, and looks at the place that comes back. Both are useful, but between them lies a gap: no test taps a stop that only the server supplies, and the sync test never looks at the picker.

That gap matters because a server suggestion and a stop from the file probably travel different roads before they become a row. The tap has to turn either kind into a result the form understands. If a server stop lost its id on the way, the form could still show the right name while searching for the wrong thing or for plain text. So I want the new case to check the id held by the form, not only the visible name.

The tap in the existing test is fixed to position 0. For "mů" that is fine, since the row wanted is the top one. For "na" it is not: the file's matches come first and Na Knížecí, which only the server knows before a sync, comes after them. A tap at position 0 there would choose some other stop. I could hard-code another position, but that would break whenever a stop is added to the data, and the failure would say little about why.

I therefore want a small helper that finds a place row by its title and taps it at the position where it really stands. It skips adapter items whose view type is not 0, because those are not place rows. It compares the full title, so a stop whose name merely begins with the same letters is not taken by mistake. If nothing matches, it fails with the wanted title and the rows that were there, which is more helpful than a silent miss.

The existing tap on the "mů" row should stay at position 0. Switching it to a title search would look tidier, but it would give up something: today that line also implies that Můstek is the first row, since the arrival field is checked for that name afterwards. Searching by title would pass even if another row slipped in above it. The new helper is for the cases where the position is not the point.

Handing the choice back to the form is the other repeated piece. Today the keyboard part checks that the picker is finishing and passes on its result code, while the tap part checks for RESULT_OK and passes that constant. Each part checks one thing the other leaves out. A shared step that checks both, then delivers the result and idles the main looper, keeps both existing checks and makes each of them apply to both ways of choosing. Writing the same lines out again in a second test would only spread that difference further.

The new form case starts with Anděl as the departure, chosen by a tap. Then it answers the form's next request with "na" and takes Na Knížecí. I put the server stop in the arrival field on purpose, because the form's end is already read for its id in the existing test, and I can rely on the same access here. The expected outcome is Anděl in departure, Na Knížecí in arrival, and 106 as the end's id.

Before the tap, the case has to establish that the row really is the server's. The info text does that: the server's row for this stop reads "Zastávka autobusu, Praha", naming the kind of stop and the town. Without that check, the test could pass on a stop that had somehow already reached the file, and it would prove nothing about server suggestions. It would then be a second copy of the tap on Můstek with a different name.

The sync case refreshes first and only then opens a picker, types "na", and compares the whole list. Now Na Knížecí should be first, with "Praha, okres Hlavní město Praha" as its info, because its name starts with the query and is shorter than Národní divadlo. The server probably still suggests the same stop, so the exact list also pins that it appears once. A check that the title is merely present would miss a duplicate at the bottom.

To put values on it: before a sync, the direct lookup of "na kn" gives an empty list and the places version is 1. The same stop can then reach the picker only through the server, with the info text about the bus stop. After a successful refresh, the "na" list should hold five rows, with Na Knížecí at the top and described by town and district. The direct lookups in the sync test stay as they are, and the new case adds what the user sees.

The comment on the row listing also needs mending. It promises the title followed by "offline" or "online", yet neither word is what the info text holds. Since both new cases lean on that text to tell where a row comes from, the comment should say what it contains: town and district for a stop from the file, kind and town for one from the server. What the listing returns does not change, so existing expectations on it are unaffected.

Two expectations rest on code elsewhere and still have to be checked when the tests run: that a server suggestion carries the stop's numeric id through to the form, and that a synced stop gets the same district text as the other Praha stops. Both are what I would want from the app, so a failure there would point at a real difference and not at an overly strict test. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -84,7 +84,10 @@
         assertFalse("suggestions never came", picker.loading);
     }
 
-    /** The place rows shown: title, then "offline" or "online". */
+    /**
+     * The place rows shown: title, then the info text. The info tells where the row comes from: a
+     * stop from the file has its town and district there, one from the server its kind and town.
+     */
     private static List<String> rows(AutocompleteActivity picker) {
         ListView list = picker.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -99,6 +102,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the place row with the given title, wherever it stands in the list. */
+    private static void tapRow(AutocompleteActivity picker, String title) {
+        ListView list = picker.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != 0) continue;
+            View row = adapter.getView(i, null, list);
+            if (text(row, R.id.title).equals(title)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + rows(picker));
+    }
+
+    /** Checks that the picker closed with a choice and hands that choice to the form. */
+    private static void returnToForm(MainActivity main, ShadowActivity.IntentForResult pick, AutocompleteActivity picker) {
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     @Test
@@ -141,9 +167,7 @@
         AutocompleteActivity picker = openPicker(startPick.intent);
         type(picker, "an");
         ((EditText) picker.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(startPick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        returnToForm(main, startPick, picker);
         assertEquals("Anděl", text(main.findViewById(R.id.departure), R.id.text));
 
         // End: "mů" and a tap on the row.
@@ -153,13 +177,35 @@
         type(picker, "mů");
         ListView list = picker.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(endPick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        returnToForm(main, endPick, picker);
 
         assertEquals("Anděl", text(main.findViewById(R.id.departure), R.id.text));
         assertEquals("Můstek", text(main.findViewById(R.id.arrival), R.id.text));
         assertEquals(Integer.valueOf(107), ((cz.dalretra.pubtran.view.FromToView) main.findViewById(R.id.from_to)).getEnd().getId());
+    }
+
+    @Test
+    public void stopOnlyTheServerKnowsReachesTheFormWithItsId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.departure).performClick();
+        ShadowActivity.IntentForResult startPick = shadowOf(main).getNextStartedActivityForResult();
+        AutocompleteActivity picker = openPicker(startPick.intent);
+        type(picker, "an");
+        tapRow(picker, "Anděl");
+        returnToForm(main, startPick, picker);
+
+        // The server's row comes after the file's matches, so it is tapped by its title.
+        ShadowActivity.IntentForResult endPick = shadowOf(main).getNextStartedActivityForResult();
+        picker = openPicker(endPick.intent);
+        type(picker, "na");
+        assertTrue(rows(picker).contains("Na Knížecí Zastávka autobusu, Praha"));
+        tapRow(picker, "Na Knížecí");
+        returnToForm(main, endPick, picker);
+
+        assertEquals("Anděl", text(main.findViewById(R.id.departure), R.id.text));
+        assertEquals("Na Knížecí", text(main.findViewById(R.id.arrival), R.id.text));
+        assertEquals(Integer.valueOf(106), ((cz.dalretra.pubtran.view.FromToView) main.findViewById(R.id.from_to)).getEnd().getId());
     }
 
     @Test
@@ -180,4 +226,20 @@
         assertFalse(place.isFromOnline());
         assertEquals("Beroun, Závodí", AutocompleteJni.getInstance().placeName(204));
     }
+
+    @Test
+    public void syncedStopIsListedOnceAmongTheFilesMatches() throws Exception {
+        assertTrue(StopsCache.refresh());
+        AutocompleteActivity picker = openPicker(AutocompleteActivity.LaunchIntents.createIntent(StartEndVia.START, null, null, null));
+
+        type(picker, "na");
+
+        // Na Knížecí is now the file's shortest name starting with the query, so it comes first and
+        // the server's suggestion of it is not listed again.
+        assertEquals(List.of("Na Knížecí Praha, okres Hlavní město Praha",
+                "Národní divadlo Praha, okres Hlavní město Praha",
+                "Karlovo náměstí Praha, okres Hlavní město Praha",
+                "Smíchovské nádraží Praha, okres Hlavní město Praha",
+                "Beroun, Husovo náměstí Beroun, okres Beroun"), rows(picker));
+    }
 }
